When a category is deleted, the product cache is refreshed first and the package cache second. If the product refresh throws, the package refresh never runs, so the two caches can disagree about whether the category still exists. If both refreshes are failing, the caller only ever learns about the first.

Both refreshes should be attempted even when the first one fails. The caller should still receive the original failure. If the second refresh also fails, that failure should travel with the original one rather than being lost. The failure behaviour should be documented on the action.

The action removes the row through the DAO, then calls `productFacadeDelegate.refreshCache()` and `packageFacadeDelegate.refreshCache()` one after the other, then asks the `ChangesNotifier` to announce the deletion. Each call runs only if the one before it returned normally. The skipped notification after a failed remove is intended and documented in the comments. The coupling between the two refreshes is not intended. They refresh independent caches, but the package cache is only touched if the product cache refreshed without error. A single failure in the product facade therefore leaves the package cache holding the category's old state. The package refresh never even gets a chance to run.

Since the action sits behind a transactional executor, an exception from `execute` most likely rolls the removal back. Whether the caches end up matching the database after that depends on how `refreshCache` reads its data, and that still has to be checked. What the code does guarantee today is that the two caches are treated unequally. I want them handled symmetrically, so that whatever state one cache ends up in, the other was given the same chance to reach.

The shape of the fix follows from that. If the product refresh throws, I still run the package refresh, and then rethrow the product failure. If the package refresh throws as well, its exception goes onto the product exception with `addSuppressed`, so neither failure disappears. I considered a plain `try`/`finally` around the product refresh, with the package refresh in the `finally`. It is shorter, but when both refreshes fail, the exception from the `finally` replaces the original one. The caller would then see the package failure instead of the first error, which makes the messages worse rather than better.

I catch `Throwable` and rethrow the catch parameter itself without reassigning it. With precise rethrow, the compiler then treats the `throw` as throwing only what `productFacadeDelegate.refreshCache()` can throw. Those exceptions are already covered by `InstanceNotFoundException, InternalErrorException` on `execute`. This keeps the action compiling whatever checked exceptions the delegate declares, without assuming a constructor on either exception class. It also avoids wrapping, so the exception type and message the caller receives stay exactly as today. Precise rethrow and `addSuppressed` need Java 7, which the build probably targets already; that still has to be confirmed.

Two worked cases show the difference. First, suppose the remove succeeds and the product refresh throws an `InternalErrorException` with message "cache reload failed". Today that exception propagates at once, the package refresh is skipped and the notification is not sent. Afterwards, the package refresh runs. If it succeeds, the same `InternalErrorException` with the same message propagates, and the notification is still not sent. If the package refresh also throws, say an `IllegalStateException`, the caller gets the `InternalErrorException` with the `IllegalStateException` among its suppressed exceptions. Second, in the ordinary case where both refreshes succeed, nothing changes: product first, then package, then the notification with `categoryId`.

Other paths stay as they are. If the remove throws `InstanceNotFoundException`, neither refresh nor the notification runs, exactly as the existing comment says. If only the package refresh fails, the product refresh has already completed, so both were attempted and the package exception propagates as before. Failures while obtaining the delegates still happen before any row is removed. Having both delegates in hand before the delete is also what makes the fallback refresh possible, and that comment should say so. The comment on the notification should now state that it is sent only if both refreshes succeed. The class and `execute` documentation should describe which exception the caller sees in each case.

The error inside the inner catch is deliberately not rethrown. Rethrowing it would again hide the original failure, which is exactly what the change is meant to prevent. The inner catch also catches `Throwable`, so an `Error` from the package refresh is attached rather than propagated. That is acceptable because the outer failure is still thrown.

A test should stub the product delegate to throw and check three things: the package delegate's `refreshCache` is still invoked, the thrown exception is the product's own instance, and the notifier is not called. A second case makes both delegates throw and checks that the package exception appears in `getSuppressed()` of the product exception. A third pins the success order: product refresh, then package refresh, then notification.

@@ -14,6 +14,12 @@
 
 /**
  * This class implements a delete category configuration by category id plain action.
+ * <p>
+ * After the category has been removed, both the product and the package caches are refreshed.
+ * A failure while refreshing the product cache does not prevent the package cache from being
+ * refreshed; the product failure is then rethrown unchanged, with any failure of the package
+ * refresh attached to it as a suppressed exception. The change notification is only sent when
+ * both refreshes succeed.
  */
 public class DeleteContentCategoryByCategoryIdAction implements TransactionalPlainAction<Object> {
 
@@ -34,6 +40,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the removal fails, no cache is refreshed and no notification is sent. If a cache refresh
+	 * fails, the other cache is still refreshed, the first failure is propagated to the caller and
+	 * no notification is sent.
 	 */
 	@Override
 	public Object execute(DataConnection connection) throws InstanceNotFoundException, InternalErrorException {
@@ -42,7 +52,8 @@
 		ProductFacadeDelegate productFacadeDelegate =
 			ProductFacadeDelegateFactory.getDelegate();
 		// Both delegates are obtained before the delete. If obtaining one fails, no row has been
-		// removed yet.
+		// removed yet. Having both at hand also lets the package cache be refreshed when the
+		// product cache refresh fails.
 		PackageFacadeDelegate packageFacadeDelegate =
 			PackageFacadeDelegateFactory.getDelegate();
 		
@@ -55,13 +66,26 @@
 		sqlContentCategoryDAO.remove(connection.getConnection(), categoryId);
 		
 		// Refresh content categories in package and product
-		productFacadeDelegate.refreshCache();
-		// The refreshes run only after the remove succeeds.
+		// The refreshes run only after the remove succeeds. The package cache is refreshed even if
+		// the product cache refresh fails, so that both caches are given the same chance to drop
+		// the removed category.
+		try {
+			productFacadeDelegate.refreshCache();
+		} catch (Throwable productRefreshFailure) {
+			try {
+				packageFacadeDelegate.refreshCache();
+			} catch (Throwable packageRefreshFailure) {
+				// Keep the original failure, but do not lose the second one.
+				productRefreshFailure.addSuppressed(packageRefreshFailure);
+			}
+			throw productRefreshFailure;
+		}
 		packageFacadeDelegate.refreshCache();
 		
 		// Notify the delete category configuration
 		ChangesNotifier changesNotifier = ChangesNotifier.getInstance();
-		// The notification is sent last, after the refreshes, with the id of the removed category.
+		// The notification is sent last, only after both refreshes succeed, with the id of the
+		// removed category.
 		changesNotifier.notifyDeleteContentCategory(categoryId);
 		
 		// There is no result, but the action's generic type requires a return value.
